Running the main method of ConstraintsBuilder today prints bare true and false lines under short headings, and three different data types share the same "EQ" heading. Nothing says which answers are right, so a broken constraint rule looks just like a working one and the run still ends successfully. Make the run judge its own samples: each line should say which data type, constraint and value it concerns, wrong answers should be pointed out with the expected one, and the run should fail if any is wrong. Keep the same samples, and leave constraint creation for other callers unchanged.

The main method is the only thing here that exercises the builder end to end, and it leaves all the judging to whoever reads the console. It prints five headings and eleven bare booleans. To know whether the run went well I have to open the source, line each boolean up with its isValid call and decide for myself what the answer ought to be. The Javadoc above it even admits that it prints results only, with no checks.

The headings make that harder. "EQ" is printed three times, for FLOAT, INTEGER and STRING, and the heading never says which. The "Range" heading omits its bounds, while the enum heading spells its parameters out by hand in a literal that can drift from the arguments passed to create. The cause is simple: the expected answers exist only in the head of the person who wrote the samples.

Take the FLOAT range from 6 to 10 with the value 5. With a correct rule the present code prints "false", the third line under "Range". If the lower bound stopped working it would print "true" instead, and the program would still finish normally. After the change the good case prints the data type followed by "Range[6, 10] 5: false". The broken case ends that line with "true, expected false", and main throws once the remaining samples have run. The INTEGER "EQ" sample behaves likewise: value 7 against parameter 6 is a bare "false" now, and becomes a line that names the type, the parameter and the value.

I want each sample to be one self-contained line of code: expected answer, value, then the same arguments create takes, in the same order. A small private check method can build the constraint, compare, print and return whether the two agree. Keeping the data type, name and params last lets params stay varargs, so the enum sample with its four allowed words reads as naturally as the single-parameter ones. The label comes from the very arguments handed to create, through Arrays.toString, so it cannot drift the way the handwritten enum heading can.

Building a constraint anew for every value is slightly wasteful compared with reusing one for two or three values, as main does now. For eleven samples that costs nothing worth caring about, and it keeps every line independent. The price is that these samples no longer call isValid repeatedly on one object, so a constraint that wrongly kept state between calls would not show up here. The alternative, passing arrays of accepted and rejected values per constraint, would preserve reuse but would make the calls harder to read and would change the order in which the enum values are tried.

All samples should run even when an early one is wrong, because one bad factory and three bad factories call for different investigations. I therefore accumulate with the non-short-circuit &= operator and look at the outcome only at the end. A thrown IllegalStateException is enough to signal failure: uncaught in main, it gives a nonzero exit status, and it stays catchable if someone calls main from a test, which System.exit would not allow. A sample whose create call itself throws still stops the run at that point, just as it does now.

The expected answers come from the plain meaning of the names: equality accepts the same number or text, a range from 6 to 10 accepts 7 and refuses 11 and 5, and the enum accepts "high" but not "sdgf". The rules themselves live in the factories, so the first run still has to confirm that these expectations hold. I deliberately pick no boundary values such as 6 or 10 for the range, since whether the ends are inclusive is a question for that factory and not something to settle by guessing here.

For the rest of the program nothing moves. The XML converter and the database filters code both go through getInstance and create, and neither of those changes its signature or its behaviour. What does change is the console text of main and its possible failure, so anything that reads that output would notice; I consider that unlikely for a sample run. The class comment and the Javadoc on main both describe plain printing and have to be reworded to match.

A test should pin down two things. Calling main with the present factories should complete without an exception and produce eleven lines, none containing "expected". And a sample given a deliberately wrong expectation should still print its line, name the expected answer, and come back false from the check, so that a mismatch can never pass quietly.

@@ -2,8 +2,8 @@
  * Builds Constraint objects by routing a data type to one of three ConstraintFactory instances,
  * registered once in a single eagerly created instance. Callers reach it through getInstance and
  * then create, which passes the data type, constraint name and string parameters unchanged to the
- * chosen factory. The main method prints isValid results for sample equality, range and enum
- * constraints on each data type.
+ * chosen factory. The main method compares isValid results for sample equality, range and enum
+ * constraints with the expected ones and fails when any of them differs.
  */
 package com.brivilio.sp.common.config.xml.converters;
 
@@ -15,6 +15,7 @@
 import com.brivilio.sp.common.config.entities.filters.StringConstraints;
 import com.brivilio.sp.common.utils.Validator;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -47,32 +48,36 @@
 	}
 	
 	/**
-	 * Prints results only, with no checks; each printed value depends on the rules of the factory
-	 * chosen for that data type.
+	 * Tries one value against a newly created constraint and prints the result, together with the
+	 * expected one if they differ. Returns whether they agree.
+	 */
+	private static boolean check(boolean expected, String value, FilterDataType dataType, String constraintName, String... params) {
+		boolean actual = getInstance().create(dataType, constraintName, params).isValid(value);
+		boolean matches = actual == expected;
+		System.out.println(dataType + " " + constraintName + Arrays.toString(params) + " " + value + ": " + actual
+				+ (matches ? "" : ", expected " + expected));
+		return matches;
+	}
+	
+	/**
+	 * Runs every sample, even after a wrong result, and throws at the end if any result was not the
+	 * expected one. The first two arguments of each check are the expected result and the value tried.
 	 */
 	public static void main(String[] args) {
-		ConstraintsBuilder factory = getInstance();
-		System.out.println("EQ");
-		Constraint consraint = factory.create(FilterDataType.FLOAT, "EQ", "6");
-		System.out.println(consraint.isValid("6"));
-		System.out.println(consraint.isValid("7"));
-		System.out.println("Range");
-		consraint = factory.create(FilterDataType.FLOAT, "Range", "6", "10");
-		System.out.println(consraint.isValid("7"));
-		System.out.println(consraint.isValid("11"));
-		System.out.println(consraint.isValid("5"));
-		System.out.println("EQ");
-		consraint = factory.create(FilterDataType.INTEGER, "EQ", "6");
-		System.out.println(consraint.isValid("6"));
-		System.out.println(consraint.isValid("7"));
-		System.out.println("EQ");
-		consraint = factory.create(FilterDataType.STRING, "EQ", "6");
-		System.out.println(consraint.isValid("6"));
-		System.out.println(consraint.isValid("7"));
-		System.out.println("Enum(ignore,low,medium,high)");
-		consraint = factory.create(FilterDataType.STRING, "Enum", "ignore", "low", "medium", "high");
-		System.out.println(consraint.isValid("sdgf"));
-		System.out.println(consraint.isValid("high"));
+		boolean passed = check(true, "6", FilterDataType.FLOAT, "EQ", "6");
+		passed &= check(false, "7", FilterDataType.FLOAT, "EQ", "6");
+		passed &= check(true, "7", FilterDataType.FLOAT, "Range", "6", "10");
+		passed &= check(false, "11", FilterDataType.FLOAT, "Range", "6", "10");
+		passed &= check(false, "5", FilterDataType.FLOAT, "Range", "6", "10");
+		passed &= check(true, "6", FilterDataType.INTEGER, "EQ", "6");
+		passed &= check(false, "7", FilterDataType.INTEGER, "EQ", "6");
+		passed &= check(true, "6", FilterDataType.STRING, "EQ", "6");
+		passed &= check(false, "7", FilterDataType.STRING, "EQ", "6");
+		passed &= check(false, "sdgf", FilterDataType.STRING, "Enum", "ignore", "low", "medium", "high");
+		passed &= check(true, "high", FilterDataType.STRING, "Enum", "ignore", "low", "medium", "high");
+		if (!passed) {
+			throw new IllegalStateException("Sample constraints gave unexpected results");
+		}
 		
 	}
 
